The product list tests that apply the rejected status claim that the list is narrowed, but they read only its first row. A list that puts the rejected product on top and keeps the published ones below it would pass, both after a chip tap and after a restore. The chip check is just as loose: it says the other chips stay plain, yet any chip showing a remove icon satisfies it. Make these tests fail unless the rejected product is the only row and the tapped chip is the only marked one, so that a broken filter cannot slip through.

The three waits for narrowing all have the same form: they bind the child at index 0 of the recycler, read `productNameTextview`, and accept as soon as the text is "Cracked bowl". Nothing looks at index 1 or at `childCount`. The comment above the first wait says this outright: the list counts as narrowed once its first row reads that name. That only proves the rejected product is on top, not that anything has been removed.

Take a list whose rows read "Cracked bowl" and "Linen scarf", which is what an adapter would show if it put the filtered result in front of old rows instead of replacing them. Under the present lines the wait ends at once, because index 0 matches. If the whole list of names is compared with a list holding only "Cracked bowl", the two differ, the block returns null, and `awaitMain` keeps polling. With a permanently wrong list it presumably gives up and fails the test, which is the result I want. When the only row is "Cracked bowl", both forms accept.

The chip check has the same gap. Its comment promises that the applied chip has its remove icon and the others stay plain, but the code takes the first child whose `img_remove` is shown, whichever chip that is. If two chips are marked, or only a wrong one, `firstOrNull` still returns a view and the wait succeeds. I collect the titles of every chip with a visible `img_remove` and require that list to equal one entry, "Rejected items". Two marked chips give two titles and a wrong chip gives a different title, so both cases keep waiting. This relies on the chip keeping its title once it is applied, which is probably so for a plain status chip, since its label has no value to display.

For the rows I want one helper instead of three longer expressions. `names` reads the text of all laid-out rows from top to bottom, and `listed` waits until those names equal the expected ones in order. I keep them apart because one place needs the names at that moment, without waiting. The alternative of adding a `childCount == 1` condition to each of the three waits would also close the gap, but it repeats a long line again.

A recycler's children are only the rows currently laid out, so a leftover row below the visible area would not be counted. For that reason the chip test first waits for both published products, "Glazed mug" and "Linen scarf", before it looks for the chip. That shows there is room for a second row, and it also makes the later single row a real change rather than the state the list happened to start in. The cost is that the test now needs a screen tall enough for two rows, which is worth remembering when it is run with unusual size qualifiers.

Polling has a weakness of its own: it stops at the first good moment. If a late reply for the unfiltered list arrived just after the match, the wait would already be over. The chip test idles for 300 before its screenshot anyway, so after that pause I assert once more, without polling, that the names are still exactly "Cracked bowl".

The restored list needs care because its fragment may not have a view yet. `rows` calls `requireView`, which throws in that state, and the present line avoids this by checking `again.view` first. `names` has to keep that protection, so it returns an empty list when `list.view` is null. An empty list never equals the expected one, so the wait simply goes on, and the same holds for a list with no rows.

The comments must follow the new meaning: the one about the first row becomes false, and the one about `again.view` describes a guard that moves into the helper. The condition before the filter screen opens becomes strict too, so the restore test starts from a list that is really narrowed and must end with the same single row. Every state that passes the new row and chip comparisons would also pass the present ones, so no existing check is loosened.

@@ -174,6 +174,23 @@
      */
     private fun rows(list: ProductListFragment) = list.requireView().findViewById<RecyclerView>(R.id.product_list_recyclerview)
 
+    /**
+     * The product names in the rows laid out right now, top to bottom; empty while the fragment has
+     * no view or the list has no rows.
+     */
+    private fun names(list: ProductListFragment): List<String> {
+        if (list.view == null) return emptyList()
+        val rows = rows(list)
+        return (0 until rows.childCount).map { ItemProductBinding.bind(rows.getChildAt(it)).productNameTextview.text.toString() }
+    }
+
+    /**
+     * Waits until the rows name exactly [expected], in that order; a row left over from another
+     * listing keeps it waiting.
+     */
+    private fun listed(list: ProductListFragment, vararg expected: String) =
+        awaitMain { names(list).takeIf { it == expected.toList() } }
+
     @Test
     fun theProductsAreListedOnScreenAndARowOpensTheEditor() {
         onList { host, list ->
@@ -238,19 +255,26 @@
         awaitMain { runCatching { App.appInstance?.featureFlagHelper?.growthBookSDK?.getFeature("product_list_configs")?.value }.getOrNull() }
         onList { host, list ->
             val chips = list.requireView().findViewById<RecyclerView>(R.id.quick_access_filter_list)
+            // Both published products are listed first, so the single row awaited after the tap is
+            // the chip's doing and a second row is known to fit on the screen.
+            listed(list, "Glazed mug", "Linen scarf")
             // Chips are matched by their title text, and awaitMain keeps polling while that chip
             // has not been drawn.
             val rejected = awaitMain { (0 until chips.childCount).map { chips.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.txt_title)?.text?.toString() == "Rejected items" } }
             // the chip itself (the row's one child) takes the tap
             testing.tap((rejected as android.view.ViewGroup).getChildAt(0))
-            // The list counts as narrowed once its first row reads "Cracked bowl", the only
-            // product served for that status; returning null keeps the wait going while no row is
-            // laid out.
-            awaitMain { ItemProductBinding.bind(rows(list).getChildAt(0) ?: return@awaitMain null).productNameTextview.text.toString().takeIf { it == "Cracked bowl" } }
+            // The list counts as narrowed once "Cracked bowl", the only product served for that
+            // status, is its one row; the published products have to be gone.
+            listed(list, "Cracked bowl")
             // the applied chip is drawn with its remove icon, the others stay plain
-            awaitMain { (0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.img_remove)?.isShown == true } }
-            Screen.idleUntil(300)
+            awaitMain { (0 until chips.childCount).map { chips.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.img_remove)?.isShown == true }
+                .map { it.findViewById<TextView>(R.id.txt_title)?.text?.toString() }
+                .takeIf { it == listOf("Rejected items") } }
+            Screen.idleUntil(300)
+            // Read once more without waiting: a late reply must not have brought other rows back.
+            assertEquals(listOf("Cracked bowl"), names(list))
             // Taken after the applied chip shows its remove icon.
             testing.screenshots(host.window.decorView, "product-list-quick-filter")
         }
@@ -267,7 +291,7 @@
             testing.tap((rejected as android.view.ViewGroup).getChildAt(0))
             // The same narrowing as in the chip test has to hold before the filter screen is
             // opened.
-            awaitMain { ItemProductBinding.bind(rows(list).getChildAt(0) ?: return@awaitMain null).productNameTextview.text.toString().takeIf { it == "Cracked bowl" } }
+            listed(list, "Cracked bowl")
             // the filter screen opened, and the app's process ended while it shows: the system restores both screens
             testing.tap(list.requireView().findViewById(R.id.linearLayoutFilterProduct))
             // The filter screen must be the container's current fragment before state is saved, so
@@ -289,9 +313,9 @@
             click(filter, restored.getString(R.string.do_filter))
             // the restored list below it is narrowed to the rejected items again
             val again = awaitMain { restored.supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) as? ProductListFragment }
-            // again.view is checked first because rows() calls requireView, which would throw
-            // while the restored fragment has no view yet.
-            awaitMain<String> { ItemProductBinding.bind(again.view?.let { rows(again).getChildAt(0) } ?: return@awaitMain null).productNameTextview.text.toString().takeIf { it == "Cracked bowl" } }
+            // The rejected product has to be the only row here too; while the restored fragment
+            // has no view yet, names() is empty and the wait goes on.
+            listed(again, "Cracked bowl")
         }
     }
 
